The splash screen's progress bar says nothing about how startup is going. It runs from 0 to 50 over two seconds on its own, so it looks the same whether the requests are quick, slow or failing, even behind the no-network view. Please make the bar follow the real startup steps: user info being requested, home data being requested, home data arriving. It should stay where it is when a step fails, never jump backwards when the user retries, and keep 50 as its end value. Progress texts and navigation timing must stay as they are.

The bar is driven by a single ObjectAnimator created in initView. It animates the progress property of progressView from 0 to 50 in 2000 ms with an AccelerateInterpolator, and nothing touches it afterwards. The observers for networkAvailable, userInfoReady and homeDataReady know exactly which startup step has been reached, but they never tell the bar. The networkAvailable and homeDataReady observers do set the progress text, so the text follows the requests while the bar only follows the clock.

This matters most when something is slow or broken. Suppose the home data request is sent after one second and fails two seconds later. Under the present lines the bar is at 12 when the request goes out, reaches 50 one second later, and is still at 50 when the no-network view appears. Under the new lines it heads for 35 when the request is sent and rests there, because only a true homeDataReady moves it on to 50.

I want one value per step and one function that moves the bar to it. The values are 10 when the screen is set up, 20 when user info is ready to be requested, 35 when home data is requested and 50 when home data has arrived. They sit beside TIMEOUT_MSG and delayMillis, which already hold this screen's fixed numbers in the same style. The spacing is a judgement about how the steps should look, not a measurement, so it is easy to tune later.

I keep 50 as the last value on purpose. It is where the bar ends today, and the maximum of progressView is set elsewhere, probably in the layout. Going to 100 might look more natural, but it would rest on an assumption that still has to be checked, and it would change the final look of the screen. Staying within 0 to 50 needs neither.

The obvious alternative is to set the progress property directly in each observer. That is shorter, but the bar would jump, and a jump would clash with the start animation if that were still running. Another option is to derive the value from the progress text, since the two change at similar moments. That would tie the bar to display strings, and both user info and home data requests share the same two-dot text, so it could not tell them apart.

Steps can arrive faster than an animation finishes, so advanceProgress has to take over from a running one. It reads animatedValue from the previous animator, cancels that animator and starts the next one from the value it read. For example, if user info becomes ready 250 ms into the first 500 ms step, the accelerating curve has covered a quarter of the way from 0 to 10, which gives 2 as an integer. The next animation then runs from 2 to 20 without a visible break. When there is no previous animator, the start value is 0, which matches the present start.

Retrying is the other case that needs care. DialogClickListener calls initData on this activity, so the request chain can run again on the same screen and the same observers fire a second time. With the bar at 35 after a failed home data request, a second userInfoReady would pull it back to 20. I therefore remember the highest target in progressTarget and return early when the new target is not greater. The bar then waits at 35 and moves to 50 once home data arrives. The same check makes it harmless if events come in an unexpected order.

Failure needs no code of its own. The branches that show noNetwork do not call advanceProgress, so a running step finishes within its 500 ms and the bar rests at the last step reached. I leave tokenReady alone: it probably falls between the user info and home data steps, and a separate value for it would add little to what the user sees.

The calls in the observers only add a bar movement beside what is there. In homeDataReady the call goes before navigateToApp, so if that opens the next screen at once, the last stretch to 50 may hardly be seen. I accept that, because holding the screen open just to finish an animation would slow startup. If navigation still has to wait for the delay, the bar rests at 50 meanwhile. The texts, the homeDataLoaded assignment and the request itself stay in their present order.

A test should deliver the events in order and check that the bar settles at 10, 20, 35 and 50. A second one should send homeDataReady as false after the home data request and check that the bar stays at 35 with the no-network view visible. A third should repeat userInfoReady after that failure and check that the value does not drop. It is also worth interrupting a step halfway and checking that the next animation starts from the interrupted value and not from 0.

@@ -71,6 +71,23 @@
     private val TIMEOUT_MSG = 1
 
     /**
+     * Values of the progress bar for each startup step, in the order the steps normally happen.
+     * The bar rests at the value of the last step reached, so a failed request leaves it there.
+     */
+    private val PROGRESS_STARTED = 10
+    private val PROGRESS_USER_INFO = 20
+    private val PROGRESS_HOME_REQUESTED = 35
+    private val PROGRESS_HOME_READY = 50
+    private val progressStepMillis = 500L
+
+    /**
+     * Highest step value requested so far. It only grows, so a retry that repeats earlier steps
+     * does not move the bar backwards.
+     */
+    private var progressTarget = 0
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
      * Bound to the main looper, so the timeout runs on the UI thread. On TIMEOUT_MSG it opens the
      * delay gate and retries navigation, which still waits if home data has not been requested
      * yet.
@@ -203,13 +220,28 @@
 
         analytics.logEvent("进入_LauncherActivity", null)
 
-        // Animates the bar from 0 to 50 over 2 seconds through its progress property, independent
-        // of how the requests are going.
-        val animator =
-            ObjectAnimator.ofInt(binding.progressView, "progress", 0,  50)
-        animator.duration = 2000
+        // Only the first step is animated here; the observers move the bar on from there.
+        advanceProgress(PROGRESS_STARTED)
+    }
+
+    /**
+     * Animates the bar through its progress property to the value of a startup step. A target that
+     * is not beyond the highest one so far is ignored.
+     */
+    private fun advanceProgress(target: Int) {
+        if (target <= progressTarget) {
+            return
+        }
+        progressTarget = target
+        // A step can arrive while the previous one is still animating, so the new animation
+        // continues from the value the bar shows at this moment.
+        val from = progressAnimator?.animatedValue as? Int ?: 0
+        progressAnimator?.cancel()
+        val animator = ObjectAnimator.ofInt(binding.progressView, "progress", from, target)
+        animator.duration = progressStepMillis
         animator.interpolator = AccelerateInterpolator()
         animator.start()
+        progressAnimator = animator
     }
 
     override fun handleIntentExtras() {
@@ -233,6 +265,7 @@
                 viewModel.execute(viewModel.userRepository.getHomeInfo(), R.id.home_data)
                 binding.noNetwork.visibility=View.INVISIBLE
                 homeDataLoaded = true
+                advanceProgress(PROGRESS_HOME_REQUESTED)
                 binding.tvProgress.text="loading.."
             } else {
                 binding.noNetwork.visibility=View.VISIBLE
@@ -240,6 +273,7 @@
         })
         viewModel.states2.userInfoReady.observe(this, LambdaObserver { isAvailable ->
             if (isAvailable) {
+                advanceProgress(PROGRESS_USER_INFO)
                 val launcherViewModel = viewModel
                 if (AppComponent.getInstance().isLoggedIn()) {
                     launcherViewModel.execute(launcherViewModel.loginRepository.getUserInfo(), R.id.userinfo)
@@ -296,6 +330,7 @@
                 // Home data has arrived; navigation still waits for delayElapsed if the timeout
                 // has not fired.
                 binding.tvProgress.text="loading..."
+                advanceProgress(PROGRESS_HOME_READY)
                 navigateToApp()
             } else {
                 binding.noNetwork.visibility=View.VISIBLE
